The results screen only lets me copy one word at a time through the long-press menu. When I want to paste the whole result set into a note or a chat, I have to copy each word separately. Please add a menu option that copies every result word at once, one per line. The "results limited" message row must not be included, since it is not a word.

Today the long-press menu on a result row has four items, with ids 1 to 4. Item 3 builds a plain-text ClipData from the single word at info.position and puts it on the system clipboard. Nothing offers the list as a whole, so copying a full result set takes one long-press per word. The words list already holds everything needed, so this is a gap in this screen's own job and not something the launching activity should solve.

I plan to add a fifth context menu item that copies all results. I considered an options menu on the toolbar, but that needs a menu resource and more wiring. The context menu is already the place where per-result actions live, and it already copies to the clipboard, so a sibling item fits the existing pattern. The joining goes into a small private helper. It walks words, skips the row equal to limitMessage, and separates entries with a newline. Newline-separated text pastes cleanly into most targets and is easy to split again.

The limit row matters. When a limit was hit, onCreate appends limitMessage to words, and the rest of the class tells that row apart by comparing with equals. The helper uses the same comparison. When limitMessage is null, equals against it is simply false for every word, so nothing is skipped. The menu never opens on the limit row, because onCreateContextMenu returns early for it. That means at least one real word exists whenever the item can be chosen, so the clipboard never receives an empty string through this path. Words already removed by "ignore" are gone from words, so they are not copied either, which is what a user would expect. The new item is labelled and toasted with literal strings, in the same way the toolbar title is set with a literal "Results". The clip label follows the wording of the single-word copy. The header comment of onContextItemSelected that mentions ids 1 to 4 has to say 1 to 5.

For example, take words of [crane, slate, <limit message>] from a search that hit its limit. Today the user can only copy "crane" or "slate" one by one. With the new item, the clipboard holds "crane\nslate". For an unlimited search with words [arise, raise], limitMessage is null and the clipboard holds "arise\nraise". After ignoring "arise", it holds just "raise".

A test should pin down three things: the joined text excludes the limit message, it keeps the order of words, and it has no leading or trailing newline.

@@ -120,9 +120,26 @@
         return entries;
     }
 
+    /**
+     * Joins every result word with newlines in list order, leaving out the limit message row.
+     */
+    private String joinResultWords() {
+        StringBuilder builder = new StringBuilder();
+        for (String w : words) {
+            if (w.equals(limitMessage)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(w);
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Position of the long-pressed row; item ids 1 to 4 match the items added in
+        // Position of the long-pressed row; item ids 1 to 5 match the items added in
         // onCreateContextMenu.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         String word = words.get(info.position);
@@ -157,6 +174,13 @@
             case 4:
                 showSourcesDialog(info.position);
                 break;
+            case 5:
+                // Copies all result words, one per line; the limit row is not a word and is left out.
+                ClipData allClip = ClipData.newPlainText("Crossword Solver Results", joinResultWords());
+                ClipboardManager allClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                allClipboard.setPrimaryClip(allClip);
+                Toast.makeText(this, "All results copied to clipboard", Toast.LENGTH_LONG).show();
+                break;
         }
         return super.onContextItemSelected(item);
     }
@@ -265,6 +289,7 @@
         menu.add(0, 2, 0, R.string.ignore_word);
         menu.add(0, 3, 0, R.string.copy_word);
         menu.add(0, 4, 0, R.string.show_sources);
+        menu.add(0, 5, 0, "Copy all results");
     }
 
     @Override
